Starting a new product search while an earlier request is still running mixes the two: the late response adds its products to the new list, and its session id and page range replace the new ones. Also, once any search has succeeded, a later search whose first page fails leaves a blank list with no way to retry.

Each search should stand alone. Late results and failure messages from an earlier search are ignored, load-more stays off until the new search's first page arrives, and a failure with nothing listed always offers retry. Existing callers keep working unchanged.

The view keeps the state of a search in loose fields: searchKey, sid, keyword, pageIndex and loading. search() overwrites the key and keyword, resets the paging and empties the rows, but it does nothing about a request that is already out. The callback in requestSearch has no notion of which search it was sent for, so whatever arrives is written into those shared fields and appended to the adapter.

Take a user who searches "lamp" and, before the answer comes, searches "chair". Say each first page has four products. With the present code the lamp response hides the loading indicator, stores the lamp page range and sid, appends four lamps and sets loading to false. The chair response then appends four chairs below them. The list holds eight products under the key "chair", and half of them are wrong.

The reverse arrival order is worse, because it outlasts the first page. If chairs arrive first and lamps second, the sid left in the field is the lamp one while searchKey is "chair". The next load-more sends the chair key with the lamp sid and a page number derived from the lamp range. What the server makes of that pairing I can't tell from here, but it is certainly not what the user asked for.

A quieter leak needs no overlap at all. search() passes a null sid to requestSearch but never clears the sid field, and it leaves load-more in whatever state the previous search put it. If "lamp" succeeds with more pages and "chair" then fails, pulling up still triggers onLoadMore, which sends "chair" along with the sid from "lamp".

The failure branch has a related fault. onFail shows the error view only when listView.getAdapter() is null, and the adapter is attached on the first successful page and stays attached. So the test really asks whether any search has ever succeeded, not whether this one has. After a good "lamp" and a failed "chair", the rows are already cleared, the adapter is not null, and the user gets an empty list without a retry button.

All of these share one cause: state that belongs to a single search lives longer than that search. I therefore want one object per search holding the key, keyword, paging, sid and loading flag. search() replaces it as a whole, so there is no list of fields to remember to reset. A private nested SearchSession does this, with the key and keyword final, since they never change within a search.

requestSearch then takes the current session into a final local, and both callbacks compare that local with currentSession before touching anything. In the overlap example the lamp callback finds that its session is no longer current and returns. The chair callback matches and appends its four products, so the list holds four, with the chair sid and range, whichever response lands first.

I considered simply refusing to start a search while loading is set, as onLoadMore does. That would throw away the newer query, which is the one the user wants. Cancelling through the tag handed to NetApi is another idea, but the tag comes from the activity and may well cover other requests, and a response already being delivered could still slip through. An integer counter would recognise late responses, yet it would leave the sid and paging to be reset by hand. Comparing session objects solves both with one mechanism.

The check has to come before hideLoading(), not after it. By the time a late response arrives, the loading indicator belongs to the newer search, and hiding it would suggest that search is done. The newer callback hides it itself. This assumes showLoading3() does not count its calls, which the retry handler already relies on: it calls showLoading3() and then search(), which calls it again, with a single hideLoading() to follow. The late failure's message is dropped for the same reason, since an error text about "lamp" is misleading while "chair" is loading.

Dropping late responses creates one new obligation. Today a load-more that is overtaken by a new search still ends its own spinner in its callback. Once that callback returns early, nobody would stop it before the new search's own callback, so search() has to call stopLoadMore() itself. In the same place I turn load-more off until the new search's first page reports more pages. That also closes the case where a failed search could be continued from an empty list. Pull and auto loading are always switched together, so a small setLoadMoreEnabled helper serves both search() and updateLoadState().

For the error view I switch the test to adapter.getCount() == 0, the same question the success branch already asks before showing the no-result header. "lamp" succeeding and "chair" failing now gives a count of zero and an error view with retry. A failed load-more with rows on screen gives a non-zero count and leaves them alone, as today. A failure on the very first search shows the error view under both tests. If a no-result header was up when the failure came, it stays up beneath or beside the error view, as it already can before any success; how that looks depends on the layout and deserves a glance.

Some behaviour stays deliberately as it is. A null body still only ends the load-more state and changes no view. An empty later page keeps the rows already shown. The key is still trimmed for the request alone while the session keeps the untrimmed value, so getSearchKey() returns exactly what search() was given, and null before the first search. The fields sent in SearchJson and their order do not change. The new session resets its PageIndex on construction, which matches what search() does now; for the initial session this is probably the same as a fresh one.

The public surface needs no change. DesignSearchActivity calls search() with a keyword and a parameter string and reads getSearchKey(), and both keep their signatures. requestSearch() stays public with its two parameters; a direct call simply belongs to whichever session is current. The comparison needs no locking as long as callbacks and search() run on the main thread, which is probably so already, because the callbacks touch views directly. The comments that describe the shadowed field and onFail's reliance on a null adapter would become false, so they have to follow.

Tests should drive the two callbacks in both orders after two overlapping searches and check that only the second search's products, sid and page range survive, and that the first callback neither hides loading nor shows a message. Another should let one search succeed and the next fail, expecting the error view and a retry that repeats the second key and keyword. A third should start a search during a load-more and check that the spinner ends and load-more is off until the first page arrives. The last should confirm that a failed load-more leaves the rows visible and the error view hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows paged product search results as a list of two-product rows, switching between the result
- * list, a no-result header and a network-error view. search() resets paging and rows, then
- * requestSearch() posts a SearchJson built from the key, page number, session id and keyword. The
- * success callback stores the page range and sid, appends products through ProductAdapter.fillRows
- * and refreshes the list. Load-more reuses the stored searchKey and sid, and the loading flag
- * keeps load-more from sending a second request while one is in flight. The host context must be a
+ * list, a no-result header and a network-error view. search() starts a new SearchSession with empty
+ * rows, then requestSearch() posts a SearchJson built from the key, page number, session id and
+ * keyword. The success callback stores the page range and sid in the session, appends products
+ * through ProductAdapter.fillRows and refreshes the list. Load-more reuses the key and sid of the
+ * current session, whose loading flag keeps load-more from sending a second request while one is in
+ * flight. A response that belongs to an earlier session is dropped. The host context must be a
  * DesignSearchActivity, which supplies the loading indicator, messages and request tag.
  */
 package com.melrovel.fu.activity.search.view;
@@ -53,22 +54,10 @@
     private ProductAdapter adapter;
 
     /**
-     * Last query key, and the session id returned by the server; onLoadMore and retry read them to
-     * continue or repeat the same search. sid starts null and is set only from a response that has
-     * results.
-     */
-    private String searchKey;
-    private String sid;
-    /**
-     * Extra keyword sent with every request; search() overwrites it and requestSearch reads it
-     * unchanged.
-     */
-    private String keyword = "";
-    private PageIndex pageIndex = new PageIndex();
-    /**
-     * True from requestSearch until a callback finishes; onLoadMore skips while it is set.
-     */
-    private boolean loading = false;
+     * State of the search on screen; search() replaces it as a whole, so nothing of an earlier
+     * search carries over. It starts without a key and with an empty keyword.
+     */
+    private SearchSession currentSession = new SearchSession(null, "");
 
     public ProductListView(Context context) {
         super(context);
@@ -81,7 +70,36 @@
     }
 
     public String getSearchKey() {
-        return searchKey;
+        return currentSession.searchKey;
+    }
+
+    /**
+     * Everything that belongs to one search. A request remembers the session it was sent for, so
+     * its callback can tell whether that search is still the one on screen.
+     */
+    private static class SearchSession {
+
+        /**
+         * Query key and extra keyword as given to search(); load-more and retry read them to
+         * continue or repeat the same search.
+         */
+        private final String searchKey;
+        private final String keyword;
+        private final PageIndex pageIndex = new PageIndex();
+        /**
+         * Session id returned by the server; null until a response that has results.
+         */
+        private String sid;
+        /**
+         * True from requestSearch until a callback finishes; onLoadMore skips while it is set.
+         */
+        private boolean loading = false;
+
+        SearchSession(String searchKey, String keyword) {
+            this.searchKey = searchKey;
+            this.keyword = keyword;
+            pageIndex.reset();
+        }
     }
 
     /**
@@ -213,8 +231,8 @@
             public void onLoadMore() {
                 // Asks for the next page with the stored key and sid unless a request is already
                 // running.
-                if (!loading) {
-                    requestSearch(searchKey, sid);
+                if (!currentSession.loading) {
+                    requestSearch(currentSession.searchKey, currentSession.sid);
                 }
             }
         });
@@ -225,7 +243,7 @@
                 // Retry restarts from the first page with the stored key and keyword, clearing the
                 // current rows.
                 activity.showLoading3();
-                search(searchKey, keyword);
+                search(currentSession.searchKey, currentSession.keyword);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -237,13 +255,15 @@
      */
     private void updateLoadState() {
         listView.stopLoadMore();
-        if (pageIndex.hasMorePages()) {
-            listView.setPullLoadEnable(true);
-            listView.setAutoLoadEnable(true);
-        } else {
-            listView.setPullLoadEnable(false);
-            listView.setAutoLoadEnable(false);
-        }
+        setLoadMoreEnabled(currentSession.pageIndex.hasMorePages());
+    }
+
+    /**
+     * Switches pull and auto load-more together.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setPullLoadEnable(enabled);
+        listView.setAutoLoadEnable(enabled);
     }
 
     private void showNoResult() {
@@ -261,9 +281,8 @@
 
 
     /**
-     * Attaches the adapter on the first successful page and only notifies it afterwards, so
-     * getAdapter() stays null until a result has been shown; onFail relies on this to decide
-     * whether to show the error view.
+     * Attaches the adapter on the first successful page and only notifies it afterwards. An
+     * attached adapter says nothing about the current search, so onFail counts rows instead.
      */
     public void refreshList() {
         hideNetError();
@@ -276,15 +295,17 @@
     }
 
     /**
-     * Starts a new search: resets paging, empties and redraws the list so old rows vanish at once,
-     * shows loading and requests the first page with a null sid.
+     * Starts a new search in a fresh session: empties and redraws the list so old rows vanish at
+     * once, shows loading and requests the first page with a null sid.
      */
     public void search(String searchKey, String keyword) {
-        this.keyword = keyword;
-        this.searchKey = searchKey;
-        pageIndex.reset();
+        currentSession = new SearchSession(searchKey, keyword);
         adapter.clearRows();
         adapter.notifyDataSetChanged();
+        // A load-more still in flight belongs to the earlier session and its callback will be
+        // dropped, so its spinner ends here. Load-more stays off until the first page is in.
+        listView.stopLoadMore();
+        setLoadMoreEnabled(false);
         activity.showLoading3();
         requestSearch(searchKey, null);
     }
@@ -308,35 +329,43 @@
     }
 
     /**
-     * The searchKey parameter shadows the field: null or empty becomes "" and anything else is
-     * trimmed for this request only, while the field keeps the untrimmed value.
+     * Sends a request for the current session. A null or empty searchKey becomes "" and anything
+     * else is trimmed for this request only, while the session keeps the untrimmed value.
      */
     public void requestSearch(String searchKey, String sid) {
-        loading = true;
+        final SearchSession session = currentSession;
+        session.loading = true;
         if (TextUtils.isEmpty(searchKey)) {
             searchKey = "";
         } else {
             searchKey = searchKey.trim();
         }
-        SearchJson searchJson = new SearchJson(sid, searchKey, pageIndex.getPageNumber(), keyword);
+        SearchJson searchJson = new SearchJson(sid, searchKey, session.pageIndex.getPageNumber(),
+                session.keyword);
 
         NetApi.searchDesignerProducts(new GsonCallback<DesignSearchResultBean>(DesignSearchResultBean.class) {
             @Override
             public void onSuccess(DesignSearchResultBean designSearchResultBean) throws Exception {
-                // Loading is hidden before any branch, so every success path clears it.
+                // A newer search owns the rows and the loading indicator by now, so a late
+                // response touches neither.
+                if (session != currentSession) {
+                    return;
+                }
+                // Loading is hidden before any other branch, so every path of the current search
+                // clears it.
                 activity.hideLoading();
                 // A null body ends the load-more state without changing which view is shown.
                 if (designSearchResultBean == null) {
                     listView.stopLoadMore();
-                    loading = false;
+                    session.loading = false;
                     return;
                 }
                 // The page range and sid are stored before fillRows and refreshList, so
                 // updateLoadState sees the new page count.
                 if (designSearchResultBean.hasResult()) {
                     showResult();
-                    pageIndex.setPageRange(designSearchResultBean.pageIndex, designSearchResultBean.pageCount);
-                    ProductListView.this.sid = designSearchResultBean.sid;
+                    session.pageIndex.setPageRange(designSearchResultBean.pageIndex, designSearchResultBean.pageCount);
+                    session.sid = designSearchResultBean.sid;
                     adapter.fillRows(designSearchResultBean.products);
                     refreshList();
                 } else {
@@ -347,23 +376,27 @@
                         showNoResult();
                     }
                 }
-                loading = false;
+                session.loading = false;
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
+                // The failure of an earlier search says nothing about the one on screen.
+                if (session != currentSession) {
+                    return;
+                }
                 // A message is shown only when the error carries non-empty text.
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     activity.showMessage(error.getMessage());
                 }
                 activity.hideLoading();
                 listView.stopLoadMore();
-                // Shows the error view only if no page has been displayed yet; once rows exist, a
+                // Shows the error view whenever this search has no rows yet; once rows exist, a
                 // failed load-more leaves them visible.
-                if (listView.getAdapter() == null) {
+                if (adapter.getCount() == 0) {
                     showNetError();
                 }
-                loading = false;
+                session.loading = false;
             }
         }, searchJson.toString(), activity.getTag());
     }
